On the recharge screen, the verification code received after tapping "send code" lives only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the typed card details come back but that code does not. The next submit then stops with "信息不完整" even though every field looks filled in, and the user has to request a new code without knowing why. The received code should survive recreation so that a form which looks complete can still be submitted.

submitRecharge refuses to send anything unless every input is non-empty and verifyCode is non-empty too. verifyCode is a plain field initialised to "", and its own comment in submitRecharge says the check fails until it has been set. It is probably set by the handler callback once the code request succeeds, and nothing else ever writes it. onCreate reads only the amount extra from the Intent and ignores savedInstanceState apart from passing it to super.

The cause is the activity lifecycle. On a configuration change Android destroys this instance and builds a new one. The new instance starts with verifyCode back at "". The EditTexts all have ids, so the framework probably restores their text on its own. The card number, name, ID number, phone and typed code therefore reappear, but the value that submitRecharge also requires does not. The user sees a complete form and still gets the incomplete-information toast.

Here is a concrete run. The user fills every field, receives a code, so verifyCode holds some non-empty value, then rotates the phone. Today the new instance has verifyCode equal to "", so the final verifyCode.equals("") test is true and only the toast appears. After the fix, onSaveInstanceState puts the value into the outgoing Bundle under a private key. The new onCreate reads it back before bindListeners runs. verifyCode is non-empty again and the request goes out with the same arguments as before the rotation.

The natural place for this is the activity's own saved-state Bundle. The code could be stored in a static field or in preferences, but either would outlive the screen and leak a code from one recharge into the next. The instance state is scoped exactly to this screen's lifetime. That matches how verifyCode is used now. I read it with getString(key), which returns null when the entry is missing, and keep the "" default in that case. A first launch, where savedInstanceState is null, behaves exactly as today. Writing a null verifyCode with putString is also harmless, because reading it back falls into the same null branch.

I am not saving rechargeMoney. On recreation getIntent still returns the original Intent, so the amount is read again the same way it is now. I am also not saving isCounting or countdownSeconds. onDestroy cancels the timer, and restoring a "counting" flag with no running timer would leave the send button stuck. After recreation the user may request a fresh code, and that simply overwrites verifyCode as it does today.

The restore runs after the Intent block and before bindListeners. The order between the two does not matter for correctness, since they touch different fields. Putting it before bindListeners keeps every field settled before any listener can fire. The key becomes a private static final String next to verifyCode, so it cannot clash with the "recharge_money" extra name and nothing outside depends on it. The comment in submitRecharge that says the check fails until verifyCode "has been set" needs to mention restoration as well, so it stays accurate.

There are edge cases. After a process death the restored code may already be stale on the server. The server rejects it in that case, and the reply comes back on payHandler like any other failure, so nothing new happens on the client side. A pending pay request during rotation still reports to the old instance, which is unchanged behaviour and outside this task.

A test should pin down the following. Recreate the activity after verifyCode has been set and check that submitRecharge sends the request instead of showing the toast. Recreate it before any code was received and check that the toast still appears. A first launch with a null savedInstanceState should leave verifyCode at "".

@@ -86,7 +86,12 @@
 	int countdownSeconds = 60;
 
 	// 验证码
+	// Kept in the saved instance state so a recreated activity can still submit without asking
+	// for a new code.
 	String verifyCode = "";
+
+	// 保存验证码的键
+	private static final String STATE_VERIFY_CODE = "recharge_verify_code";
 
 	/**
 	 * Field initializers run when the activity is constructed, so this listener exists before
@@ -116,6 +121,18 @@
 			// When the extra is absent, getStringExtra returns null, and that null replaces the
 			// "0.00" default.
 			rechargeMoney = intent.getStringExtra("recharge_money");
+		}
+
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated, for example after a rotation. The typed inputs come
+			// back through their own views, but the received code lives only in this field, so it
+			// is taken from the saved state; a missing entry keeps the "" default.
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (savedCode != null)
+			{
+				verifyCode = savedCode;
+			}
 		}
 
 		// Runs after setContentView so the lookups find the layout's views, and after
@@ -130,6 +147,15 @@
 		// destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the received code so that the form, whose inputs are restored by their views,
+		// can still pass the check in submitRecharge after recreation.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	private void bindListeners()
@@ -166,7 +192,8 @@
 	final void submitRecharge()
 	{
 		// A single empty field, or an empty verifyCode, stops the submission with a toast.
-		// verifyCode starts out as "", so this check fails until it has been set.
+		// verifyCode starts out as "", so this check fails until it has been set or restored from
+		// the saved instance state.
 		if (cardIdEdit.getText().toString() == null || cardIdEdit.getText().toString().equals("") || nameEdit.getText().toString() == null || nameEdit.getText().toString().equals("")
 				|| idCardEdit.getText().toString() == null || idCardEdit.getText().toString().equals("") || codeEdit.getText().toString() == null
 				|| codeEdit.getText().toString().equals("") || phoneEdit.getText().toString() == null || phoneEdit.getText().toString().equals("") || verifyCode == null
